Preloading a play head banner always decodes the image at its full original size, however large the artwork is, and a caller cannot ask for less. A caller should be able to limit the preloaded bitmap's width, its height or both, in pixels. Larger images should shrink in proportion to fit, and smaller ones must not be enlarged. Limits that are not positive should be rejected immediately. Callers that give no limit keep today's behaviour.

`BannerImageLoader` builds a bitmap request for `banner?.img` and finishes with `preload()` without arguments. In Glide that form means `Target.SIZE_ORIGINAL` for both dimensions, so the whole image is decoded whatever the screen can show. The constructor takes only the banner and the fragment, so there is nowhere to express a smaller size. For a banner this is wasteful, because the server's artwork may well be much larger than the area it fills.

I want two optional constructor parameters, `maxWidth` and `maxHeight`, both null by default. Null reads better to a caller than Glide's `SIZE_ORIGINAL` sentinel, and it lets either limit be given alone. The missing one turns into `Target.SIZE_ORIGINAL` at the `preload` call, and Glide then uses the source dimension on that side. `PlayHeadFragment` constructs the loader with two positional arguments, so the new parameters go last and that call still compiles with its current meaning. It gains nothing until it passes a limit.

Passing a size to `preload` is not enough by itself. Glide's default downsample strategy covers the requested box instead of fitting inside it, so one side can exceed its limit and a small image can be scaled up. `DownsampleStrategy.CENTER_INSIDE` matches what a maximum should mean: it keeps the aspect ratio, respects both sides and never enlarges. I set it only when at least one limit is present, because the strategy is part of the request options and an unlimited preload should stay the same request as it is now.

Take an image of 2160 by 1200 pixels. Today it is decoded at that size, about 10.4 MB at four bytes per pixel. With `maxWidth` set to 1080 and no height limit, the scale is 0.5 and the bitmap is 1080 by 600, about 2.6 MB. Adding a `maxHeight` of 300 makes height the tighter limit, so the scale is 0.25 and the result is 540 by 300. An image of 800 by 400 with only the 1080 width limit stays at 800 by 400.

A limit of zero or below has no sensible meaning, and Glide would probably reject it only once the request is being sized, far from the mistake. A `require` for each parameter in an `init` block reports it where the loader is created. The disk cache strategy remains `DiskCacheStrategy.ALL`, so the downloaded source is still kept for remote images. A later display at another size can decode from that file, although it should not expect to find the smaller bitmap in the memory cache.

The same `requestListener` stays attached, so the emitter is signalled as before with or without limits. Tests should pin down the decoded size for a width limit alone, for both limits together and for an image already under the limit. They should also check that zero and negative limits throw `IllegalArgumentException`, and that a loader built with two arguments still decodes at the original size.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import io.reactivex.CompletableEmitter
@@ -14,8 +15,22 @@
 
 /**
  * Preloads the banner image as a bitmap and signals the emitter once loading succeeds or fails.
+ *
+ * The image is decoded at its original size unless [maxWidth] or [maxHeight] is given, in pixels.
+ * A larger image is then scaled down to fit within the given limits, keeping its aspect ratio;
+ * a smaller one is never scaled up. Either limit may be given alone.
  */
-class BannerImageLoader(private val banner: MaterialBanner?, private val fragment: PlayHeadFragment) : CompletableOnSubscribe {
+class BannerImageLoader(
+        private val banner: MaterialBanner?,
+        private val fragment: PlayHeadFragment,
+        private val maxWidth: Int? = null,
+        private val maxHeight: Int? = null
+) : CompletableOnSubscribe {
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+
     /**
      * Completes the emitter on success and errors it on failure.
      */
@@ -40,12 +55,18 @@
         fragment.context?.let {
             // Fetched as a bitmap with every disk-cache strategy enabled, so it is cached for
             // later use; the preload releases the bitmap to the caches once it is loaded.
-            Glide.with(fragment.requireContext())
+            val request = Glide.with(fragment.requireContext())
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(banner?.img)
                     .listener(requestListener)
-                    .preload()
+            // Glide's default strategy may exceed a limit or enlarge a small image; this one does neither.
+            val boundedRequest = if (maxWidth != null || maxHeight != null) {
+                request.downsample(DownsampleStrategy.CENTER_INSIDE)
+            } else {
+                request
+            }
+            boundedRequest.preload(maxWidth ?: Target.SIZE_ORIGINAL, maxHeight ?: Target.SIZE_ORIGINAL)
         }
     }
 }
